Clicking a server row can hand a null, empty or whitespace-only string to the activity's server selection handler, because the click listener forwards whatever the adapter gives it. Such a click names no server, so acting on it can only select nothing or fail further on. Clicks that carry no usable server string should be ignored, and all other clicks should behave exactly as they do now.

Today `onClick` goes straight into its state loop. In the case keyed `-1355345096` it calls `ServersActivity.handleServerSelected(this.activity, str)` with the clicked string untouched. The comment on that case says so itself: no null or empty check happens there, so whatever the adapter reports is handed on. The adapter is built as `new ServerAdapter(getSavedServers(), new HostListener(this))`, so the strings come from saved server entries. A blank or missing entry is easy to imagine, and the listener currently treats it as a real selection.

I want the check at the very top of `onClick`, before the loop starts. The loop is keyed on hashes of fixed state strings, and I would rather not touch its cases or the strings that drive it. A guard that returns before the loop leaves every existing path through it exactly as it is for valid input. The other option the code points to is putting the check in `handleServerSelected`. That would mean changing `handleServerSelected`, which I would rather leave as it is. An early return is simpler and clearly correct. I put the test itself in a small private static helper, `isSelectable`, so the rule of what counts as usable sits in one place with its own doc comment. Being private, it changes nothing for other files.

The rule is that `str` must be non-null and must not be empty after `trim()`. I deliberately do not pass the trimmed value on. A string like " a " still goes to `handleServerSelected` exactly as clicked, because changing what valid clicks deliver is not part of this task. Only strings that carry nothing at all are dropped. `handleServerSelected` and the constructor signature stay as they are, so the adapter wiring keeps compiling and working.

For example, with `str` null, today's code passes null to `handleServerSelected` whenever the loop reaches that case. With the guard, `isSelectable(null)` is false and `onClick` returns before the loop, so the handler is never called. With `str` equal to "   ", today it is forwarded as is; afterwards `trim()` gives an empty string, so the click is ignored. With `str` equal to "a", the guard passes and the loop runs as before.

The comment on the calling case now becomes false, so I reword it to say the string reaching that point has already been checked on entry and is otherwise passed through unchanged. A test should check that null, "" and whitespace-only clicks never reach `handleServerSelected`. It should also check that a non-blank string, including one with surrounding spaces, still reaches it unchanged.

@@ -19,8 +19,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether a clicked server string is worth handing to the activity. Null, empty and
+     * whitespace-only strings carry no server to select, so clicks with them are ignored.
+     */
+    private static boolean isSelectable(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(String str) {
+        // A click that carries no usable server string selects nothing; ignore it rather than
+        // passing it on to handleServerSelected.
+        if (!isSelectable(str)) {
+            return;
+        }
         // Control flow runs as a state machine keyed on the state string's hash.
         String str2 = "\u06e4\u06e7\u06db\u06e6\u06da\u06e7\u06ec\u06ec\u06e0\u06df\u06d8\u06da\u06d6\u06ec\u06e7\u06ec\u06da\u06dc\u06d8\u06ec\u06e5\u06e5\u06d6\u06da\u06eb\u06da\u06e7\u06e2\u06e8\u06e1\u06e7\u06d8\u06d8\u06e0\u06d8\u06e8\u06dc\u06e8\u06ec\u06e4\u06e0\u06e1\u06d8\u06dc\u06d8\u06da\u06e8\u06dc\u06d8\u06db\u06e5\u06e4\u06d8\u06df\u06e4\u06df\u06e4\u06dc\u06d8";
         while (true) {
@@ -31,8 +44,8 @@
                     str2 = "\u06db\u06e5\u06e5\u06d9\u06df\u06e4\u06e0\u06e4\u06dc\u06e0\u06d9\u06e2\u06dc\u06e5\u06d8\u06d7\u06d6\u06d6\u06db\u06d6\u06e6\u06e4\u06d6\u06d9\u06db\u06d8\u06d8\u06ec\u06d8\u06e5\u06d8\u06e2\u06e2\u06dc\u06d8\u06e7\u06d6\u06e5\u06d8\u06e6\u06dc\u06e0\u06df\u06e4\u06ec";
                     continue;
                 case -1355345096:
-                    // Passes the clicked string through unchanged; no null or empty check happens
-                    // here, so any such handling is up to handleServerSelected.
+                    // Only reached for a non-null, non-blank string (checked on entry to onClick);
+                    // the string itself is passed through unchanged, without trimming.
                     ServersActivity.handleServerSelected(this.activity, str);
                     str2 = "\u06d8\u06e1\u06e0\u06e1\u06e1\u06e1\u06d9\u06da\u06d6\u06d8\u06e0\u06e8\u06e7\u06eb\u06e1\u06d8\u06d7\u06e1\u06d6\u06d7\u06ec\u06d6\u06ec\u06db\u06e8\u06df\u06d6\u06e1\u06d8\u06eb\u06e1\u06d9\u06ec\u06db\u06e0\u06e2\u06db\u06e5\u06d8\u06e2\u06e8\u06e8\u06e8\u06dc\u06d7\u06df\u06da\u06dc\u06db\u06d9";
                     continue;
